The chapter index screen can come up half built, and the code that created it cannot tell. When something throws during init, the stack trace is printed, init returns normally, and the screen keeps only the parts attached so far, perhaps the groups without the scene list or arrows. Callers should be able to ask the screen whether its latest build finished and, if it did not, which of its four parts was being built when it stopped, identified by that part's existing widget id. Building, attach order, the printed trace and the normal return must stay as they are.

init builds the screen in one pass inside a single try, and each part is handed to this.add only at the end of its own block. When any Exception is thrown, the catch prints the stack trace and init returns as if all had gone well. The comment in that catch says it plainly: callers get no signal that the screen is incomplete. The only trace of the failure is text on the error stream, which a program cannot act on.

The need is therefore a small piece of state that outlives the call. Two facts are useful: whether the latest init reached its end, and, if not, which part it was working on. The second matters because the parts are independent in effect. A screen that lacks only ss_next_arrow may well be usable, while one without scenesList has nothing to pick from, so a caller may want to treat the two differently.

The obvious alternative is to let the exception out of init, or to wrap and rethrow it. I reject that because code that creates this screen today relies on init returning normally, and a partly built menu would turn into a crash. Changing init to return a boolean is no better: it probably overrides or implements something declared by BaseScreen, and a changed return type would then not compile. Two read-only questions on the screen itself leave every present caller alone. I also leave the single try as it is; giving each part its own try would make later parts appear after an earlier failure, which is a different behaviour from the one asked for.

So I keep two private fields. partInProgress is set as the first statement of each of the four blocks, to the same id the widget receives: episodeGroups, scenesList, ss_prev_arrow and ss_next_arrow. Setting it before any resource lookup in the block means a failed lookup is attributed to the right part. After the last this.add, partInProgress goes back to null and fullyBuilt becomes true. isFullyBuilt and getUnfinishedPart simply return these values.

Take a failure while scene_7 is being built. Today episodeGroups is attached, scenesList and both arrows are missing, and init returns with nothing to query. With the new state the same widgets are attached and the same trace is printed, but isFullyBuilt gives false and getUnfinishedPart gives "scenesList". If instead the lookup of _globals_arrow_down_bt2020_hdr throws, three parts are attached and the answer is "ss_next_arrow". On a clean run the answers are true and null.

Two states need care. Before init has run, fullyBuilt is false and partInProgress is null, so null alone does not mean success; the comment on getUnfinishedPart says so. init can also be called twice, which still attaches a second set of widgets, so fullyBuilt is reset to false before the try and the answers always describe the latest call. An Error is not caught here and still propagates, but the fields then also show an unfinished build.

The fields deliberately carry no initialisers. If the BaseScreen constructor calls init itself, which still has to be checked, an explicit initialiser here would run afterwards and wipe the recorded result. Plain defaults avoid that in either case. I add no constructor, so new ChannelIndexPage() keeps working; since the program holds it in a BaseScreen variable, a caller who wants the answers needs a reference of the concrete type. One limit remains: only exceptions count as failure. If findResource answers a missing key without throwing, the build still counts as finished.

A test should pin down the state before init, after a clean init, and after a failure in each of the four parts, checking that init still returns normally. It should also cover a failed call followed by a clean one, and the reverse, so that a stale answer cannot survive. The comments claiming that the class has no fields and that callers get no signal become false, so I correct them too.

@@ -3,23 +3,34 @@
  * through getId. init fills a container with five group buttons, a paged list with twenty scene
  * buttons and two arrow buttons, then attaches each of the four parts to this screen in that
  * order. Every image comes from ResourceHelper.findResource by a fixed key, so a renamed asset key
- * has to be changed here as well. The class declares no fields of its own; every widget is held in
- * a local and handed to add.
+ * has to be changed here as well. Every widget is held in a local and handed to add; the only
+ * fields record how far the latest init call got, which isFullyBuilt and getUnfinishedPart report.
  */
 package unnamed;
 
 public class ChannelIndexPage extends BaseScreen {
+
+  // Neither field has an initializer on purpose: if a superclass constructor ever calls init, an
+  // initializer here would run afterwards and overwrite what init recorded.
+  private boolean fullyBuilt;
+  // Widget id of the part init is working on; null before the first call and after a full build.
+  private String partInProgress;
 
   /**
    * Builds and attaches all widgets in one pass inside a single try. Each part calls this.add only
    * at the end of its own block, so an exception partway through leaves earlier parts attached and
    * later ones missing. For example, a failure while building scene_7 leaves episodeGroups
    * attached but no scenesList and no arrows. Nothing here checks for or removes children from an
-   * earlier call, so calling init twice adds a second set.
+   * earlier call, so calling init twice adds a second set. The recorded build state is reset on
+   * each call and always describes the latest one.
    */
   public void init() {
+    this.fullyBuilt = false;
     try {
       {
+        // Each of the four parts records its id before its first lookup, so a failure anywhere in
+        // its block is attributed to it.
+        this.partInProgress = "episodeGroups";
         // The container is filled first and added to the screen only at the end of this block, so
         // a failure in any of the five group blocks leaves none of them on the screen.
         Container2 epidoseGroups = new Container2("episodeGroups", 88, 269);
@@ -112,6 +123,7 @@
         this.add(epidoseGroups);
       }
       {
+        this.partInProgress = "scenesList";
         // The 315 here matches the width of every scene button below. The ColumnLayout and
         // PagedFlipLayout objects are created inline and are not kept anywhere else in this class.
         FeatureList scenesList = new FeatureList("scenesList", 315, 767,
@@ -292,6 +304,7 @@
         this.add(scenesList);
       }
       {
+        this.partInProgress = "ss_prev_arrow";
         // Each arrow sits in its own brace block so that both can reuse the local name btn. The
         // two arrows share the size arguments 17 and 15 and differ only in id and image key.
         Image2 arrowUp = ResourceHelper.findResource("_globals_arrow_up_bt2020_hdr");
@@ -299,16 +312,36 @@
         this.add(btn);
       }
       {
+        this.partInProgress = "ss_next_arrow";
         // ss_next_arrow is the last widget added, so any exception earlier in init leaves it out.
         Image2 arrowDown = ResourceHelper.findResource("_globals_arrow_down_bt2020_hdr");
         ArrowButton btn = new ArrowButton("ss_next_arrow", 17, 15, arrowDown);
         this.add(btn);
       }
+      // Reached only when all four parts have been attached.
+      this.partInProgress = null;
+      this.fullyBuilt = true;
     } catch (Exception e) {
       // The exception is printed and swallowed. init returns normally with whatever was attached
-      // so far, and callers get no signal that the screen is incomplete.
+      // so far; fullyBuilt stays false and partInProgress keeps the id of the part that failed.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Tells whether the latest init call attached all four parts. False before init has run.
+   */
+  public boolean isFullyBuilt() {
+    return this.fullyBuilt;
+  }
+
+  /**
+   * Returns the widget id of the part the latest init call was building when it failed:
+   * episodeGroups, scenesList, ss_prev_arrow or ss_next_arrow. Returns null after a full build and
+   * also before init has run; isFullyBuilt tells those two cases apart.
+   */
+  public String getUnfinishedPart() {
+    return this.partInProgress;
   }
 
   /**
